The bookmarks screen for a book only ever shows the first 20 bookmarks the collection returns, so a book with more bookmarks silently loses the rest. It also never follows changes made elsewhere. Although the screen is a collection listener, it never subscribes, and book events are ignored. A bookmark added or deleted in the reader stays stale until the screen is reopened, and removing the book leaves a list that can no longer open anything. The list should show every bookmark of the book and stay in step with the collection while the screen is visible.

Today `loadBookmarks` builds a single `BookmarkQuery(book, 20)` and copies whatever `collectionShadow.bookmarks(query)` returns into `loaded`, then reverses it. The second argument is a page limit, so only one page of at most 20 bookmarks is ever read. A book with 25 bookmarks shows 20 of them, and nothing on the screen says the list is incomplete. That is the first gap.

The second gap is freshness. The class implements `IBookCollection.Listener` and has `onBookEvent` forwarding to `handleBookEvent`, but that method is documented as having no effect, and nothing subscribes the activity to the collection at all. The only refresh happens in the ready callback passed to `bindToService` in `onStart`. While the screen stays in the foreground, any change made through the collection never reaches it. Another component saving or deleting a bookmark is one example, and the book being removed is another.

For paging, the query type already has the answer. I loop from `new BookmarkQuery(book, PAGE_SIZE)` through `query.next()`, append each page to one fresh `loaded` list, and stop when a page comes back null or empty, or shorter than `PAGE_SIZE`. The short-page test saves one query that is certain to return nothing. The empty test is the real terminator, and it covers a collection that pads nothing. I keep 20 as the page size but give it a name, `PAGE_SIZE`, so the loop and its comment do not carry a bare number. I considered simply raising the limit to something large. That still has a ceiling, and a very large page makes the service return one big result in a single call. Walking pages keeps each call the same size it is today.

The ordering contract has to stay as it is. The whole gathered list is reversed once, after all pages are in, not page by page. With query order A, B, C on one page, the display is C, B, A as before. With a first page A, B and a second page C, the present code would show only B, A if the limit were 2. The new code collects A, B, C and shows C, B, A, the same as if all of them had come on one page. For the current limit of 20 and a book with 25 bookmarks, the present code shows 20 items, the first page reversed. The new code shows 25, with the 25th query result at the top. Because `loaded` starts as a new list and pages are only read from, the reversal still never touches a list owned by the collection, and the comment says so.

For freshness, I register the activity with `collectionShadow.addListener(this)` in `onStart` and drop it with `removeListener(this)` in a new `onStop`. That pairing matters. `bindToService` runs on every start, so registering inside its ready callback would add the listener again each time the activity returns to the foreground. It would also risk registering after `onStop` if the connection became ready late. Start and stop are symmetric and always both happen while the activity is in use. While stopped, no events arrive. The reload that `onStart` already triggers after binding catches up on anything missed, so the existing comment about refreshing on every return to the foreground stays true. Events probably only flow once the service binding is live, since they come from the service side, so an event before the first load is unlikely. If one did arrive, it would just start an extra load.

`handleBookEvent` then does real work. It ignores anything whose book is not the shown one, comparing ids through a small `isSameBook` helper that tolerates a null on either side. `onBookEvent` casts a plain `Object`, and the field is null in the finish-early path. For `BookmarksUpdated` it calls `loadBookmarks`. For `Removed` it calls `finish()`, because every bookmark on the screen would otherwise lead only to the "cannotOpenBook" message in `openBookmark`. Other event kinds fall through to the default and do nothing, as today. `onBuildEvent` stays empty.

Concurrent loads now become ordinary. An event can start a load while the post-bind load is still running. The existing `synchronized (lock)` already serialises the queries. Each load posts its result with `runOnUiThread` while still inside the lock, so results are queued in the order the queries ran, and the last one to run is the last applied. The posted block still clears and refills `bookmarks` on the UI thread, so click handlers never see a half-filled list. I leave that part untouched.

Auto-refresh exposes a latent problem in deletion. The long-press handler captures `position` and, only when the dialog is confirmed, calls `adapter.getItem(position)` and `bookmarks.remove(position)`. With the list now able to change while the dialog is open, that index can point at a different bookmark by the time the user confirms, or past the end of a shorter list. That would delete the wrong bookmark or throw. So I take the bookmark out of the adapter at the moment of the long press, into `target`, while the position still matches what the user pressed. Confirmation then deletes `target` from the collection and calls `bookmarks.remove(target)`.

`remove(target)` resolves to the object overload because `target` is a `Bookmark`. It is a no-op if a reload has already replaced the list with fresh objects. In that case the deletion fires `BookmarksUpdated` for this book, which the new handler turns into another reload, and that reload drops the entry. When no reload happened in between, the local removal updates the screen at once, exactly as now. `updateEmptyView` still runs before `adapter.setItems`, and the dialog still dismisses itself. If `Bookmark` compares by identity, the object removal can never hit an unrelated entry. If it compares by content, it removes the matching one, which is also right.

One subtle case is the extra reload that follows every local deletion. It is harmless: it re-queries and posts the same contents, minus the deleted bookmark. An open dialog from a long press keeps its captured `target`, so it is unaffected by that reload too.

The finish-early path in `onCreate` is unchanged. When the book extra is missing, `finish()` runs before `initViews`. The activity then goes straight to destruction without `onStart`, so neither the listener nor the loader is ever set up against a null book. `onDestroy` still only unbinds.

The file's header comment describes the lifecycle and claims a single query and an unbind-only teardown. I rewrite it to say that every page is queried, that the activity listens while started, reloading on bookmark changes and finishing on removal, and that the listener goes away in `onStop`. I also rewrite the javadoc on `handleBookEvent`, which currently says events have no effect, and the comment above the deletion code, which talks about removing "the same index".

Nothing outside this activity changes. Callers still launch it by class, and the public `createDialog` and `handleBookEvent` signatures stay the same.

A test should pin down a few things. With a fake collection holding 25 bookmarks and pages of 20, the adapter should end up with all 25, with the last query result first. With exactly 20, the loop must stop after seeing an empty second page rather than spin. Firing `BookmarksUpdated` for this book after adding a bookmark to the fake should grow the list. The same event for a different book id should leave it alone, and `Removed` for this book should finish the activity. For deletion, long-press position 0, replace the list through a reload that shifts items, then confirm. The bookmark that was at position 0 at press time should be the one passed to `deleteBookmark`. After `onStop`, events should no longer trigger loads.

@@ -3,9 +3,11 @@
  * reversed to first. A tapped bookmark opens in the reader, and a long-pressed one is deleted
  * after confirmation. onCreate reads the book extra, finishing at once if it is missing, then
  * builds the views. onStart binds the collection service, whose ready callback starts a loader
- * thread. That thread queries under a lock and hands a fresh list to the UI thread, which replaces
- * the contents of bookmarks and refreshes the adapter and empty view. The service is unbound in
- * onDestroy.
+ * thread. That thread queries every page of the book's bookmarks under a lock and hands a fresh
+ * list to the UI thread, which replaces the contents of bookmarks and refreshes the adapter and
+ * empty view. While started, the activity listens to the collection: a change to this book's
+ * bookmarks reloads the list, and removal of the book finishes the activity. The listener is
+ * dropped in onStop and the service is unbound in onDestroy.
  */
 package org.seltara;
 
@@ -48,6 +50,11 @@
     private TextView titleView;
     private BookmarkListAdapter adapter;
     private final Object lock = new Object();
+    /**
+     * Number of bookmarks requested per query page; pages are fetched until one comes back short
+     * or empty.
+     */
+    private static final int PAGE_SIZE = 20;
     private final BookCollectionShadow collectionShadow = new BookCollectionShadow();
     private View backButton;
     private View emptyView;
@@ -100,16 +107,22 @@
 
             @Override
             public boolean onItemLongClick(final int position) {
+                // The bookmark is taken now, while position still matches the list, because a
+                // reload triggered by a collection event may replace the list before the dialog
+                // is confirmed.
+                final Bookmark target = (Bookmark) adapter.getItem(position);
                 // The dialog is shown at once and can be cancelled with back, but not by touching
                 // outside it.
                 dialog = createDialog(BookmarksNewActivity.this, true, true, "删除该书签！", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes from the collection first, then removes the same index locally
-                        // so the list matches the adapter. The empty view is updated before the
-                        // adapter.
-                        collectionShadow.deleteBookmark((Bookmark) adapter.getItem(position));
-                        bookmarks.remove(position);
+                        // Deletes the bookmark taken at the long press from the collection, then
+                        // removes that same object locally. If a reload has already replaced the
+                        // list, the object is no longer in it and nothing local is removed; the
+                        // reload that follows the deletion event drops it instead. The empty view
+                        // is updated before the adapter.
+                        collectionShadow.deleteBookmark(target);
+                        bookmarks.remove(target);
                         updateEmptyView();
                         adapter.setItems(bookmarks);
                         dialog.dismiss();
@@ -131,6 +144,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Listens to the collection only while started, so changes made elsewhere reach the
+        // list; onStop removes the listener again, keeping registrations paired.
+        collectionShadow.addListener(this);
         // Binds on every start, and loadBookmarks runs only after the connection is ready, so the
         // list is refreshed whenever the activity returns to the foreground.
         collectionShadow.bindToService(this, new Runnable() {
@@ -139,6 +155,14 @@
                 loadBookmarks();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops listening while the activity is not visible; onStart registers again and the
+        // reload after binding catches up on anything missed meanwhile.
+        collectionShadow.removeListener(this);
+        super.onStop();
     }
 
     private void loadBookmarks() {
@@ -148,10 +172,22 @@
                 // The lock keeps two loads from querying at the same time; the UI thread
                 // locks on bookmarks instead, so it is not held off by this.
                 synchronized (lock) {
-                    BookmarkQuery query = new BookmarkQuery(book, 20);
-                    // Copied into a new list so the reversal does not alter the list returned by
-                    // the collection. For example, query order A, B, C is displayed as C, B, A.
-                    final List<Bookmark> loaded = new ArrayList<>(collectionShadow.bookmarks(query));
+                    // Every page is fetched, not only the first, so a book with more than
+                    // PAGE_SIZE bookmarks shows all of them. The pages are collected into a new
+                    // list so the reversal does not alter any list returned by the collection.
+                    // For example, query order A, B, C is displayed as C, B, A, and a first page
+                    // A, B followed by a second page C is displayed the same way.
+                    final List<Bookmark> loaded = new ArrayList<>();
+                    for (BookmarkQuery query = new BookmarkQuery(book, PAGE_SIZE); ; query = query.next()) {
+                        final List<Bookmark> page = collectionShadow.bookmarks(query);
+                        if (page == null || page.isEmpty()) {
+                            break;
+                        }
+                        loaded.addAll(page);
+                        if (page.size() < PAGE_SIZE) {
+                            break;
+                        }
+                    }
                     Collections.reverse(loaded);
                     BookmarksNewActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -194,9 +230,29 @@
 
 
     /**
-     * Book events reach this method but have no effect here.
+     * Reacts to collection events while the activity is started. A change to the bookmarks of the
+     * shown book reloads the list, and removal of the shown book finishes the activity, since its
+     * bookmarks can no longer be opened. Events about other books are ignored.
      */
     public void handleBookEvent(BookEvent event, Book book) {
+        if (!isSameBook(book)) {
+            return;
+        }
+        switch (event) {
+            case BookmarksUpdated:
+                loadBookmarks();
+                break;
+            case Removed:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSameBook(Book other) {
+        final Book current = this.book;
+        return current != null && other != null && current.getId() == other.getId();
     }
 
     @Override
